When the microphone read comes back short or fails, the talk stream goes wrong. A short frame is still sent to the device at the full 640 bytes, and its unread tail is zero padding, which plays as bursts of silence. A failed read makes the recording loop retry at once with no pause. Only the samples actually recorded should reach the device, and a failing recorder should not spin the thread.

The recording loop in `run()` allocates a fresh 640-byte buffer on every pass where the gate is open and calls `mAudioRecord.read`. It forwards the buffer only when the count is above zero. From there, `sendAudioToDev` ignores its `size` argument and hands the whole array to `BCSDK.SendData`, and its own comment says so. `read` may return fewer bytes than asked for. When it does, the untouched part of the new buffer is still zero, and those zeros go to the device as if they were audio. The held quiet frame has the same problem. `isNeedLossData` keeps `buf.clone()`, which is the full array, and `dealWithSendAudioData` later sends that copy with the current frame's `size`. That size may not even match the held frame.

The fix belongs where the bytes leave. `sendAudioToDev` should send only the first `size` bytes when `size` is smaller than the array. It should send nothing when `size` is zero or negative. The held copy in `isNeedLossData` should keep only `audioLength` bytes, capped at the array length, and it should be sent with its own length. I could trim the buffer in `run()` right after reading, but that allocates a second array on every pass even when the read is full. Copying only in the short case keeps full frames as they are. I use `System.arraycopy` so no new import is needed. The level calculation needs no change, because the padding is zero and adds nothing to `sum`, and the average already divides by `audioLength`.

The second gap is a failed read. `read` returns a negative error code, such as after the recorder has been invalidated. The `> 0` check then skips the frame, and the loop immediately allocates and reads again, burning a core until `stopThread` is called. `dealWithSendAudioData` already has an `else` branch that waits 5 ms on `mAudioLock`, but nothing ever reaches it because of that guard. Passing every count to `dealWithSendAudioData` puts that branch to use for zero and negative counts, and it matches how the closed-gate case already backs off. A full 640-byte read behaves exactly as before.

Some examples. A loud read that returns 320 bytes now sends 640 bytes, the last 320 of them zero. With the change it sends 320. A quiet read of 200 bytes, followed by a loud full frame, now sends 640 and then 640. With the change it sends 200 and then 640. A read returning -3 now loops straight into another allocation and read. With the change it waits 5 ms first. Any public caller of `sendAudioToDev` that passes a `size` larger than the array still gets the whole array sent, so that case does not regress.

Tests should pin down four things. A short loud frame reaches `SendData` at exactly its read length. A held short frame is sent with its own length ahead of the next loud one. A non-positive `size` sends nothing. A negative read count goes through the 5 ms wait rather than an immediate retry. The comment on `sendAudioToDev` must be rewritten, since it is no longer true.

@@ -259,9 +259,9 @@
 
                     int number_of_bytes = mAudioRecord.read(audio_record_buff, 0, audio_record_buff.length);
 
-                    if (number_of_bytes > 0) {
-                        dealWithSendAudioData(audio_record_buff, number_of_bytes);
-                    }
+                    // A negative count is an AudioRecord error code; dealWithSendAudioData waits 5 ms
+                    // for it (and for 0) instead of letting the loop spin on repeated failed reads.
+                    dealWithSendAudioData(audio_record_buff, number_of_bytes);
                 }
 
                 if (mAudioRecord != null) {
@@ -310,7 +310,7 @@
             if (!loss) {
                 if (oldAudioData != null) {
                     //将缓冲区同步给设备
-                    sendAudioToDev(oldAudioData, size);
+                    sendAudioToDev(oldAudioData, oldAudioData.length);
                     oldAudioData = null;
                 }
                 sendAudioToDev(audioData, size);
@@ -328,8 +328,17 @@
 
     public void sendAudioToDev(byte[] audioData, int size) {
         if (canSendTalkDataToDevice) {
-            // The whole array is sent, whatever the size argument says.
-            BCSDK.SendData(hTalkHandle, audioData);
+            if (size <= 0) {
+                return;
+            }
+            // After a short read only the first size bytes hold recorded audio, so the rest of
+            // the buffer is left out; a size beyond the array still sends the whole array.
+            byte[] data = audioData;
+            if (size < audioData.length) {
+                data = new byte[size];
+                System.arraycopy(audioData, 0, data, 0, size);
+            }
+            BCSDK.SendData(hTalkHandle, data);
         }
     }
 
@@ -351,7 +360,11 @@
         //如果小于设定值
         if (db < 15) {
             //保存本帧
-            oldAudioData = buf.clone();
+            // Only the bytes actually read are kept, so a held short frame is not padded with
+            // the unused tail of the buffer when it is sent later.
+            int heldLength = Math.min(audioLength, buf.length);
+            oldAudioData = new byte[heldLength];
+            System.arraycopy(buf, 0, oldAudioData, 0, heldLength);
             // Returning true makes dealWithSendAudioData skip this frame. Example: magnitude 10
             // gives 3200 / 640 / 2 = 2.5, about 8 after the log, so the frame is held back.
             return true;
